The engineering department screen always opens on the current-orders tab with an empty search. Any screen that links here, such as a message or a shortcut to past work, cannot open it on the history tab or already filtered to one customer. The user then has to switch tabs and type the search again. Callers should be able to choose the starting tab (current or history) and a starting keyword when they open the screen. The first load should use both, with the tab shown as selected and the keyword shown in the search box. A plain launch must behave exactly as it does today.

Today the screen's starting state is fixed in its field initialisers. `mType` starts at 1, which is `TYPE_CURRENT_ORDER`. `keyword` starts at null. `currPage` starts at 1. Nothing reads the launching intent, so the only way to reach history orders or a filtered list is for the user to tap the history radio button or type into `mELTSearch` after the screen is up. The route is already registered with ARouter as "/Main/EngineeringDepartmentActivity", and ARouter can attach ints and strings to a navigation. The gap is only on the receiving side.

I want two optional launch extras: the order type and a keyword. They should be exposed as public string constants next to `TYPE_CURRENT_ORDER` and `TYPE_HISTORY_ORDER`, so callers do not have to hard-code the keys. Callers that pass nothing get the current behaviour. That keeps the presenter and everything that reaches this screen today working as before.

The timing matters. `isResumeRequest()` returns true, so the base activity probably calls `requestData()` from its resume step. `requestData()` sends `mType` and `keyword` as they stand at that moment. If I set both fields during `initView`, the very first request already carries them, and I need no extra request and no flicker of the wrong tab. The radio group also matters. `mRGPMenu.setOnCheckedChangeListener` fires a full reload on every check change. If I checked the history button after registering that listener, the screen would send one request from the switch and then another from the resume load. So I read the extras and check the button before the listener is registered. That means the call goes just before the tab-switching comment in `initView`, right after the avatar is loaded.

I considered `@Autowired` fields with `ARouter.getInstance().inject(this)`. This file does not use injection anywhere, and I would be guessing whether the base class already does it. Reading `getIntent()` directly works with ARouter, because ARouter puts its postcard extras into the intent. It also works with a plain `startActivity`, and it adds nothing the file does not already depend on beyond `android.content.Intent`.

I also considered `initData(Bundle)`, which is empty today. I do not know whether the base class calls it before or after the views are bound. Reading the extras there would also split the field setup from the widget setup. Doing both in one private method called from `initView` keeps them together. The views are certainly bound there, because `initView` already uses them.

For the type, I read an int with `TYPE_CURRENT_ORDER` as the default. Only `TYPE_HISTORY_ORDER` selects history. Any other value, including an unknown number, falls back to current orders. That is stricter than the tab listener, which keeps the previous type for an unexpected id. At launch there is no previous choice except the default, so falling back to current orders is the same thing. In each branch I also check the matching `RadioButton`, so the visible tab always agrees with `mType`. Checking a child button inside the group should uncheck its sibling, the same way a tap does.

For the keyword, I trim it, which matches what the search action and the clear listener do with the box's text. If the trimmed value is empty, I leave `keyword` null instead of storing "". A blank extra then behaves exactly like no extra, and the first request stays identical to a plain launch. A non-blank keyword goes into `keyword` and is also written into `mELTSearch` with `setText`. That way the user can see what the list is filtered by, and can clear it with the existing clear button. The clear listener then reads the now-empty box, sets `keyword` to "", and reloads unfiltered, just as it does after a typed search. Setting the text programmatically should not trigger the editor-action listener, and probably not the clear listener either, because those respond to the keyboard action and to the clear icon.

Take a launch with type 2 and keyword " A12 ". Today the first load is `requestData(1, null, 1, 10)`, the current tab is selected and the box is empty. With the change, `mType` becomes 2, the history button is checked, `keyword` becomes "A12" and the box shows "A12", so the first load is `requestData(2, "A12", 1, 10)`. Pull-down then sends the same type and keyword with page 1. Load-more sends page 2 with them, because those paths already reuse `mType` and `keyword`.

Now take a launch with type 7 and keyword "   ". `mType` becomes 1 and the current button is checked. The keyword trims to empty, so `keyword` stays null and the box is left alone. The first load is `requestData(1, null, 1, 10)`, the same as today. A launch with no extras at all takes the same path.

There is one edge case I am deliberately not solving. If the activity is recreated, `initView` runs again with the same intent, so the launch extras are applied again. A user who switched tabs before a rotation would come back to the launch tab. Persisting the user's own choice across recreation is a separate concern, and the screen does not handle it today either.

Some comments become false and need mending. The `keyword` field comment says it stays null until a search or clear, which is no longer true when a keyword extra is passed. The `mType` comment says it starts at current orders. The header comment describes the screen without mentioning launch options. I also document the new constants and the helper, including why the helper has to run before the radio-group listener is registered. Everything else stays as it is: `requestData`, `reFreshRequest`, the refresh and load-more listeners, and `showData`.

A test should pin down several cases. A plain launch must issue one first request of (1, null, 1, 10) with the current tab checked. A launch with type 2 and keyword "A12" must issue exactly one first request of (2, "A12", 1, 10), with the history button checked and the box showing "A12"; the radio listener must not cause an extra request. An out-of-range type must fall back to current orders. A whitespace-only keyword must leave `keyword` null and the box empty. After a keyword launch, load-more must ask for page 2 with the same type and keyword.

@@ -5,9 +5,12 @@
  * clear, pull-down and load-more paths differ only in which of those fields they change and which
  * mRefreshState they set first. showData passes each response together with that state to
  * RefreshUtils, and tapping a row opens the customer information screen with that row's record.
+ * A caller may pass the tab to open on and a keyword to filter by as launch extras; they decide
+ * the first load, which otherwise starts on current orders with no keyword.
  */
 package com.ralvomex.enterprise.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +63,9 @@
     private int currPage = 1;
     private int pageSize = 10;
     /**
-     * Stays null until a search or clear. After that it is kept across type switches, refreshes
-     * and load-more, so paging stays inside the same filter.
+     * Stays null until a search or clear, unless the screen is opened with a non-blank keyword
+     * extra. After that it is kept across type switches, refreshes and load-more, so paging stays
+     * inside the same filter.
      */
     private String keyword = null;
     /**
@@ -93,12 +97,20 @@
     EngineeringDepartmentAdapter mEngineeringDepartmentAdapter;
 
     /**
-     * Holds TYPE_CURRENT_ORDER or TYPE_HISTORY_ORDER, starts at current orders, and is sent with
-     * every request.
+     * Holds TYPE_CURRENT_ORDER or TYPE_HISTORY_ORDER, starts at current orders unless the type
+     * extra asks for history, and is sent with every request.
      */
     int mType = 1;
     public static final int TYPE_CURRENT_ORDER = 1;//当前的订单
     public static final int TYPE_HISTORY_ORDER = 2;//历史的订单
+
+    /**
+     * Optional launch extras: {@link #EXTRA_TYPE} takes TYPE_CURRENT_ORDER or TYPE_HISTORY_ORDER
+     * and picks the tab the screen opens on; {@link #EXTRA_KEYWORD} pre-fills the search box and
+     * filters the first load.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_KEYWORD = "keyword";
 
     View NoDataView;
 
@@ -135,6 +147,32 @@
         mPresenter.requestData(mType, keyword, currPage, pageSize);
     }
 
+
+    /**
+     * Applies the optional launch extras. It runs before the tab listener is registered, so
+     * checking a tab here starts no request of its own, and the first load already uses the chosen
+     * type and keyword. An unknown type falls back to current orders, and a keyword that is empty
+     * after trimming leaves keyword null, as on a plain launch.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_CURRENT_ORDER);
+        if (type == TYPE_HISTORY_ORDER) {
+            mType = TYPE_HISTORY_ORDER;
+            mRbHistoryOrder.setChecked(true);
+        } else {
+            mType = TYPE_CURRENT_ORDER;
+            mRbCurrentOrder.setChecked(true);
+        }
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword != null) {
+            launchKeyword = launchKeyword.trim();
+        }
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            keyword = launchKeyword;
+            mELTSearch.setText(launchKeyword);
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -213,6 +251,8 @@
         }
         ViewHelper.setTextView(mTvUserDepartment, "工程部");
         ImageLoader.loadAvatarImage(mIvUserAvatar, user.getUserUrl());
+        // Must come before the tab listener below, so the launch tab does not trigger a reload.
+        applyLaunchExtras();
         // Switching tabs sets the type and reloads page 1 with state 0. A checked id that matches
         // neither button keeps the previous type but still reloads.
         mRGPMenu.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
